On a bot profile whose chat is not known yet, muting and clearing history do nothing: no request goes out and no message appears, so the buttons look broken. Both should work there as opening the chat already does, by finding the bot's personal chat first, and should show their usual failure message if that cannot be done. A chat found by any of these actions should stay known to the profile on screen. Stopping a bot must not undo that: it should mark the profile shown at that moment, and leave it alone if it is empty or belongs to another bot.

The actions disagree about what a missing chatId means. toggleMute leaves through its elvis return when the profile has none, and clearHistory skips its whole body through a safe call. The comments beside them say so plainly: nothing is sent and no notice is shown. openChat treats the same profile differently. It asks container.api.personalChat for the bot's chat and carries on with the id it gets back.

So a null chatId is not proof that the bot has no chat, only that the profile does not name one. For someone looking at the screen, a mute tap that gives neither a change nor a notice is indistinguishable from a broken button. The api call that would fill the gap is already in use here, so the need is to let the other two actions go the same way.

There is a second half to the gap. openChat resolves an id, uses it, and lets it go; nothing in that line writes it to the profile. After a successful open, the profile in state can still have a null chatId, and muting from it would still be dead. If I only added lookups, each later action would repeat a question that has been answered. Keeping the id in the profile is the natural place, since that is where every action looks first.

I put the lookup into one private suspend function, resolveChat, which returns the profile's own chatId when there is one and otherwise calls personalChat and records the result. It throws on failure rather than returning null. That suits mute and clear well: called inside their existing runCatching, a failed lookup lands in the onFailure they already have, so profile_mute_failed and profile_clear_failed cover both steps without a new string. openChat wraps it in runCatching with getOrNull, so its null branch and the bot_failed notice stay as they are.

The alternative the code suggests is to keep the early returns and merely show a notice for the missing chat. That is smaller, but it would tell the user that muting fails on a profile where the next button over can find the chat without trouble. Clearing deserves a second thought, because looking up a chat only to empty it may seem wasteful. Still, a profile that lacks the id may well belong to a bot with history, and silence is the worse answer. Whether personalChat creates a chat on the server when none exists still has to be checked; opening the chat already accepts that effect.

Recording the id needs care, because the lookup suspends and the profile state can change in the meantime. Writing back a copy of the profile captured at the tap would throw away anything newer. I therefore use a small helper, updateShown, which reads the state again, does nothing when it is null or holds a different bot id, and otherwise applies a change to what is there now. When the chat is recorded, a chatId that the shown profile has gained meanwhile is kept rather than overwritten.

That brings stop into the same piece of work. On success it assigns a copy of the snapshot taken at call time, with stopped set to true. Until now that could only lose outside changes; once the actions themselves store a chatId, stop could erase it. Its success branch goes through updateShown too. One consequence is visible: if the state has become null or holds another bot when the block call returns, the profile is left untouched instead of being replaced by the stopped snapshot. The bot_stopped_note notice still appears, as the bot has in fact been stopped.

Take a profile with id b7, a null chatId, and an unknown mute state. Today toggleMute returns at once and the state stays unknown. With the new lines it calls personalChat for b7; if that yields c42, the profile becomes one with chatId c42, setMute receives c42 and -1, and muted takes isMuted from the reply. If the lookup fails, setMute is never called, the profile keeps its null chatId, and the mute failure notice shows. For a profile that already has c42, no lookup happens and the same setMute call goes out as today.

For the overlap, suppose stop and openChat both start on b7 with a null chatId, the lookup returns c42 first, and the block call returns second. Writing the snapshot would leave a profile that is stopped but has a null chatId again. With updateShown the final profile has both stopped set to true and chatId c42, and the reverse order of replies gives the same result.

Some behaviour I leave alone on purpose. Two quick mute taps can still read the same state and send the same value, and the lookup makes that window somewhat longer; if both look up the chat, the first id recorded stays. The mute reply is also still written to muted whatever bot is on screen by then. Guarding either is a separate question. If a mute or clear request fails after its lookup succeeded, the id stays in the profile, which is right, since the chat was found.

Tests should pin down mute and clear with a null chatId, both when the lookup succeeds and when it throws, checking the id sent, the stored chatId and the absence of a follow-up request after a failure. A known chatId should cause no personalChat call. For the write-back, I would hold a reply open, then swap the state for null, for another bot, and for a newer profile of the same bot, and check that only the last is changed. The comment at the head of the file also needs a sentence on the lookup, and the comments on the early returns must go with the behaviour they describe.

@@ -3,7 +3,8 @@
  * the chat, and stopping the bot. Each action reads the current profile from Compose state and
  * returns without work when it is null. The network call runs in a coroutine on the caller's scope
  * through container.api or container.socket. Results come back by writing to the same state
- * holders or by showing a Notices message.
+ * holders or by showing a Notices message. An action that needs a chat the profile does not name
+ * looks up the bot's personal chat first and keeps its id in the profile on screen.
  */
 package org.lorvavex.app.ui.bots
 
@@ -37,28 +38,53 @@
 private fun writeBlocking(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun writeRefreshing(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Applies a change to the profile held in state now, not to the copy an action started with, so
+ * that results arriving late do not undo each other. Does nothing when the state has become null
+ * or holds another bot than [current].
+ */
+private fun updateShown(profile: MutableState<BotProfile?>, current: BotProfile, change: (BotProfile) -> BotProfile) {
+    val shown = readProfile(profile) ?: return
+    if (shown.id == current.id) profile.value = change(shown)
+}
+
+/**
+ * Returns the chatId of [current], or asks the api for the personal chat with that bot and keeps
+ * the id found in the shown profile. A failing api call throws, so callers wrap this in
+ * runCatching.
+ */
+private suspend fun resolveChat(profile: MutableState<BotProfile?>, current: BotProfile, container: AppContainer): String {
+    current.chatId?.let { return it }
+    val found = container.api.personalChat(current.id).id
+    // A chatId the shown profile has gained during the call is kept.
+    updateShown(profile, current) { it.copy(chatId = it.chatId ?: found) }
+    return found
+}
+
 internal fun toggleMute(scope: CoroutineScope, profile: MutableState<BotProfile?>, muted: MutableState<Boolean?>, container: AppContainer, context: Context) {
-    // A profile with no chatId has no chat to mute, so nothing is sent.
-    val chatId = readProfile(profile)?.chatId ?: return
+    val current = readProfile(profile) ?: return
     // An unknown mute state counts as not muted
     val target = readMuted(muted) != true
     scope.launch {
         // Sends -1 to mute and 0 to unmute, so a null or false state gives -1 and true gives 0;
         // the shown state then comes from the reply's isMuted rather than from target.
-        runCatching { container.api.setMute(chatId, if (target) -1 else 0) }
+        // A failed chat lookup ends in the same notice as a failed mute.
+        runCatching {
+            val chatId = resolveChat(profile, current, container)
+            container.api.setMute(chatId, if (target) -1 else 0)
+        }
             .onSuccess { muted.value = it.isMuted }
             .onFailure { Notices.show(context.getString(R.string.profile_mute_failed)) }
     }
 }
 
 internal fun clearHistory(scope: CoroutineScope, profile: MutableState<BotProfile?>, container: AppContainer, context: Context) {
-    // Without a chatId no request is launched and no notice is shown.
-    readProfile(profile)?.chatId?.let { chatId ->
-        scope.launch {
-            runCatching { container.api.clearChat(chatId) }
-                .onSuccess { Notices.show(context.getString(R.string.bot_history_cleared)) }
-                .onFailure { Notices.show(context.getString(R.string.profile_clear_failed)) }
-        }
+    val current = readProfile(profile) ?: return
+    scope.launch {
+        // A failed chat lookup ends in the same notice as a failed clear.
+        runCatching { container.api.clearChat(resolveChat(profile, current, container)) }
+            .onSuccess { Notices.show(context.getString(R.string.bot_history_cleared)) }
+            .onFailure { Notices.show(context.getString(R.string.profile_clear_failed)) }
     }
 }
 
@@ -69,9 +95,8 @@
     if (readWorking(sending)) return
     writeWorking(sending, true)
     scope.launch {
-        // Falls back to asking the api for the personal chat with this bot's id, and any failure
-        // there becomes null.
-        val resolved = current.chatId ?: runCatching { container.api.personalChat(current.id).id }.getOrNull()
+        // Any failure to look up a chat the profile does not name becomes null.
+        val resolved = runCatching { resolveChat(profile, current, container) }.getOrNull()
         when {
             resolved == null -> Notices.show(context.getString(R.string.bot_failed))
             text == null -> onOpenChat(resolved)
@@ -91,9 +116,9 @@
     scope.launch {
         runCatching { container.api.block(current.id) }
             .onSuccess {
-                // Marks the profile stopped only after block succeeds, copying the snapshot taken
-                // at call time.
-                profile.value = current.copy(stopped = true)
+                // Marks the profile stopped only after block succeeds, changing the one shown now
+                // so that a chatId found in the meantime is not lost.
+                updateShown(profile, current) { it.copy(stopped = true) }
                 Notices.show(context.getString(R.string.bot_stopped_note))
             }
             .onFailure { Notices.show(context.getString(R.string.bot_failed)) }
